The plain page always opens under the activity's own label. Code that opens it has no way to say what the page is about, so every use of the screen looks the same in its title.

Let the opener supply a page title through the standard Intent.EXTRA_TITLE extra, and offer a ready-made way to build such an intent. The title should survive recreation of the activity, and a running page that receives a new intent should take that intent's title. When the title is missing or blank, the usual label must appear, as it does today.

Today onCreate does two things: it calls super.onCreate and then hands R.layout.app_plain_page to setContentView. Nothing in it looks at the intent that started the activity. Whatever an opener puts into that intent is dropped, and the title stays at the label Android assigns to the activity. For a page described as plain, which is probably opened for more than one purpose, the title is the natural thing to vary.

The need is therefore narrow: accept a title from outside, show it, and otherwise behave as before. I leave the layout alone. I could look up a text view after setContentView, and the comment above that call even says views can be found from there on, but I don't know that app_plain_page has a view meant for a heading. The activity title exists whatever the layout holds, and setTitle and getTitle are ordinary Activity methods.

For the key I use Intent.EXTRA_TITLE and do not invent one. It is a platform constant meant for a CharSequence title, so an opener can set it without depending on this class for a string. The cost is that an opener which already sends that extra, ignored until now, will see its text as the title. That is probably what it meant, but it is a visible difference, and callers are worth checking for it.

I also add a small static method, newIntent, which takes a Context and a CharSequence and returns an intent aimed at this activity with the extra set. It saves each opener from remembering the key. A null title is harmless there: the extra is stored as null, reads back as null, and the page falls back to its label. Openers that build their own Intent keep working just as well.

Recreation is where a naive version goes wrong. The comment on onCreate already says it runs again when the activity is recreated and that savedInstanceState is null only on a fresh start. Reading the intent every time would be enough if the intent never changed, but a running activity can be handed another one through onNewIntent, and the recreated instance cannot be relied on to see that later intent. So I save the current page title in onSaveInstanceState and prefer it whenever a bundle is present.

What goes into the bundle matters. I store the title the opener supplied, or null if there was none, and not the text currently on screen. If I stored the resolved label, a page opened without a title would come back after a language change with the label in the old language. With null stored, the new instance takes its fresh label from getTitle and shows that.

To fall back to the label I have to remember it before anything overwrites it. In onCreate I read getTitle into defaultTitle right after setContentView and before the first setTitle, when the value is still the activity's own label. This matters most in onNewIntent: if the first intent says Terms and the second carries no title, the page should return to its label and not keep a heading that belongs to the earlier request.

Both ways in, and the restored state, go through one private method, showPageTitle, so the rule for a missing title lives in a single place. It treats null, empty and whitespace-only text alike, since a bar with nothing readable in it is worse than the label. A title with real content is shown exactly as given, without trimming, because the opener may have styled it and a CharSequence can carry that styling.

Take an opener that sends "Terms of use". Under the present lines the extra is never read and the title is the activity label, say "Plain page". Under the new lines savedInstanceState is null, getCharSequenceExtra returns "Terms of use", pageTitle holds it and setTitle shows it. After a rotation the bundle gives back "Terms of use" and the same title appears. If the opener sends "   ", the trimmed length is 0, pageTitle becomes null and the title is "Plain page", just as now.

An extra of the wrong type needs no special code. If someone puts an int under the key, getCharSequenceExtra returns null, and that takes the same path as an absent title. For an opener that sends nothing, showPageTitle calls setTitle with the text that was already the title, so the user sees no difference from today.

The onNewIntent override only comes into play when the activity is launched in a way that reuses the running instance, such as a single-top launch. I don't know how the manifest declares it, so that has to be checked, but the override costs nothing if it never fires. I don't call setIntent there, because the saved state already carries the title forward and changing what getIntent returns would be a side effect nobody asked for. The class comment and the comment on onCreate also need to mention the title, since both describe what opening the page involves.

A test should pin down the observable title in each case: started with a title, started without one, and started with only spaces. It should then recreate the activity and check that the title holds, deliver a second intent with another title and check that it replaces the first, and recreate once more to show that the second one survives. Finally, a new intent without a title should bring the label back. One more check on newIntent, that its component is this activity and its EXTRA_TITLE is the text passed in, covers the helper.

@@ -1,17 +1,36 @@
 /*
  * An Activity that displays the app_plain_page layout, taken from the generated R class of
- * cn.cyrenia.app, once the framework creates it. Its twenty-seven static sayHello methods each
- * print "Hello" to standard output. They need no instance and share no state with onCreate or with
- * each other.
+ * cn.cyrenia.app, once the framework creates it. The code that opens it can pass a title for the
+ * page as Intent.EXTRA_TITLE; without one the activity's own label is shown.
+ *
+ * Its twenty-seven static sayHello methods each print "Hello" to standard output. They need no
+ * instance and share no state with onCreate or with each other.
  */
 package cn.talrolor.make.gpvtm55503;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlainPageActivity extends Activity {
+	
+	/**
+	 * Key of the saved state entry that holds pageTitle.
+	 */
+	private static final String STATE_PAGE_TITLE = "page_title";
+	
+	/**
+	 * The activity's own label, shown whenever the opener gives no title.
+	 */
+	private CharSequence defaultTitle;
+	
+	/**
+	 * The title given by the opener, or null while the default title is shown.
+	 */
+	private CharSequence pageTitle;
 	
 	/**
 	 * args is ignored, so null or an empty array behaves the same.
@@ -101,11 +120,22 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds an intent that opens this page under the given title. A null or blank title leaves the
+	 * activity's own label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+	
 
 	
 		/**
 		 * This runs once for each created instance, including when the activity is recreated;
-		 * savedInstanceState is null only on a fresh start.
+		 * savedInstanceState is null only on a fresh start. The page title then comes from the
+		 * opening intent; otherwise it comes from the saved state.
 		 */
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +145,42 @@
 		// This sets the whole screen from the layout; views within it can only be found after this
 		// line.
 		setContentView(R.layout.app_plain_page);
+		
+		// No page title has been applied yet, so this is still the activity's own label.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		} else {
+			showPageTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		}
+	}
+	
+	/**
+	 * Runs when an already open page is reused; the title of the new intent replaces the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPageTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is saved for the default title, so that a recreated page reads its label afresh.
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+	}
+	
+	/**
+	 * Shows the given title, or the activity's own label if the title is null or blank.
+	 */
+	private void showPageTitle(CharSequence title) {
+		if (title == null || title.toString().trim().length() == 0) {
+			pageTitle = null;
+			setTitle(defaultTitle);
+		} else {
+			pageTitle = title;
+			setTitle(title);
+		}
 	}
 }
